The button view pushes the model's selection onto any button, whatever its style. Only check, radio and toggle buttons can hold a selection. On a push or arrow button SWT ignores the value and always reports false. If the model says "selected" for such a button, every view update sees a difference that can never go away, and it calls the selection setter again for nothing. That toggles the user-input flag each time.

Selection handling should respect the button's style. Buttons that cannot be selected should simply be left alone. The documentation should say so.

The view keeps an SWT `Button` in step with a controller and, when a model adapter is given, with that model too. In `updateView` the model branch compares `theModel.getSelection()` with `button.getSelection()`. When they differ it calls the view's own `setSelection`. That method sets user input to false, calls `getSWTButton().setSelection(pSelection)`, and then sets user input back to true. The comment above the comparison says values are written only when they differ, "which avoids needless widget updates and setUserInput toggling".

That promise holds only if the button can take the value. In SWT, `Button.setSelection` does something only for the `SWT.CHECK`, `SWT.RADIO` and `SWT.TOGGLE` styles. For push and arrow buttons the call is ignored and `getSelection` always returns false. Consider a push-style button with a model adapter whose `getSelection()` returns true. The comparison is true != false on every update. `setSelection(true)` runs each time, toggles the user-input flag, changes nothing on the widget, and the next update sees the same difference. The edge case is a button style the code never looks at.

Here is a concrete case. The model reports selection true for a push button. Today every `updateView` enters the branch and calls `setSelection(true)`. The flag goes to false and then to true, and afterwards `button.getSelection()` still returns false. With the change, the style check fails first, the branch is skipped, and neither the widget nor the user-input flag is touched. A check button whose model reports true while the widget shows false behaves as before: the branch is taken, the widget becomes selected, and the next update finds the two equal.

There are several ways to handle this. I could throw from `setSelection` when the style cannot hold a selection. That would turn a harmless no-op into a failure on a path that the model drives, not the user, and it would break any controller that today sets selection uniformly across a group of views. I could also try to find out, once in the constructor, whether the model will ever report a selection. The model is an adapter whose answers change over time, so that is no real option. The simplest and most faithful approach is to follow SWT's own rule. Selection is meaningful only for the three selectable styles, and otherwise the call is left alone.

I will put that rule in one private helper that tests `getSWTButton().getStyle()` against `SWT.CHECK | SWT.RADIO | SWT.TOGGLE`. An SWT widget's style is fixed when it is created, so asking each time is correct, and it is cheap. I prefer a method to a field set in the constructor. The second constructor delegates through `this(...)`, and a method keeps the check in one obvious place next to `getSWTButton`. That requires importing `org.eclipse.swt.SWT`. The file already depends on SWT through `Button`, so no new library comes in.

Two places use the helper. In `updateView` the selection comparison runs only when the button is selectable. I will also adjust the comment about writing only on a difference, so that it says selection is considered only for buttons that can hold one. In the public `setSelection` an early return handles non-selectable buttons. It comes before the user-input toggle, so a controller that calls the method directly gets the same "ignored" behaviour without the flag being touched. Both guards are needed: the `updateView` guard keeps the comparison from ever being taken, and the `setSelection` guard covers direct callers.

The visibility comparison in the same branch stays as it is. Every button style can be shown or hidden, so `theModel.isVisible() != button.getVisible()` already settles after one write. The enabled-state handling and the disposal check around `setEnabled` also stay unchanged. They are separate concerns, and `handleModelChange` still calls `updateView` only when a model is present.

`getSelection` keeps returning `getSWTButton().getSelection()`. For a push or arrow button that is false, exactly as today. I will only extend its `@return` documentation to say so, because a controller reading selection states after an action may otherwise wonder why a push button never reports true. The javadoc of `setSelection` gets a sentence saying the call is ignored for buttons without a selection state. The comment in the model-taking constructor says that without a model, visibility and selection are never pushed. That stays true, and I will add that with a model, selection still reaches only buttons that can hold one.

For callers, nothing that works today changes. The views built with keys 9, 10, 15, 16 and 18 pass a model adapter. Most of these are probably check or radio buttons ("As Class", "As Source", flat layout), so their selection keeps flowing as before. The advanced button with key 17 has no model and never reaches the selection branch. The purpose buttons built in the other page probably also carry a selectable style, and they continue to be updated. The only visible difference is for a non-selectable button whose model reports true: the repeated no-op calls and user-input toggling stop.

One subtle point is radio buttons. They are selectable by style, so they still go through the comparison. Programmatic `setSelection` on a radio does not deselect its siblings in SWT. Each radio's model adapter therefore still has to report its own state, which is the same contract as today, and I am not changing it here.

A test should pin down a few things. With a `SWT.PUSH` button and a model returning true, `updateView` must not toggle user input and `getSelection` must stay false. With a `SWT.CHECK` button the model's true must reach the widget on the first update and cause no further `setSelection` on the second. Calling `setSelection(true)` directly on a push-style view must return without touching the user-input state. Finally, `SWT.TOGGLE` and `SWT.RADIO` should behave like `SWT.CHECK`.

@@ -3,6 +3,7 @@
 import com.sap.ide.eclipse.component.dcmdcommons.controller.IController;
 import com.sap.ide.eclipse.component.dcmdcommons.model.ModelChangeEvent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 
 /**
@@ -32,13 +33,23 @@
 	
 	public ButtonView(Button pButton, int pKey, String aTTKey, String aHKey, String aHIKey, IController pController, IButtonViewModelAdapter aModel) {
 		// Without this model the view only tracks the enabled state. Visibility and selection are
-		// never pushed.
+		// never pushed. With it, selection is still only pushed to buttons that can hold one.
 		this(pButton, pKey, aTTKey, aHKey, aHIKey, pController);
 		theModel = aModel;
 	}
 	
 	private Button getSWTButton() {
 		return (Button) getControl();
+	}
+	
+	/**
+	 * Tells whether the button can hold a selection state at all.<br>
+	 * Only check, radio and toggle buttons keep a selection; for push and arrow
+	 * buttons SWT ignores <code>setSelection</code> and always reports <code>false</code>.
+	 * @return <code>true</code> if the button style supports a selection state
+	 */
+	private boolean isSelectable() {
+		return (getSWTButton().getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
 	}
 	
 	/**
@@ -49,8 +60,15 @@
 	 * i,e, there is no user input!
 	 * <br>
 	 * See further description in <code>updateView</code>, to propagation of model changes.
+	 * <br>
+	 * If the button has no selection state (push or arrow style) the call is ignored
+	 * and the user input state is left untouched.
 	 */
 	public void setSelection(boolean pSelection) {
+		if (!isSelectable()) {
+			// SWT would drop the value anyway; do not toggle the user input for nothing.
+			return;
+		}
 		// temporarily disable useInput
 		setUserInput(false);
 		// User input is switched off around this call so that a programmatic selection is not
@@ -68,7 +86,8 @@
 	 * the buttons states are read (selection states).
 	 * Therefore the value of <code>selection</code>
 	 * should be changed inside this class, from the user action, NOT from outside.
-	 * @return the selection state of the button
+	 * @return the selection state of the button, always <code>false</code> for
+	 * buttons without a selection state (push or arrow style)
 	 */
 	public boolean getSelection() {
 		return getSWTButton().getSelection();
@@ -88,11 +107,14 @@
 		}
 		if (theModel != null) {
 			// Visibility and selection are written only when they differ, which avoids needless
-			// widget updates and setUserInput toggling.
+			// widget updates and setUserInput toggling. Selection is considered only for buttons
+			// that can hold one.
 			if (theModel.isVisible() != button.getVisible()) {
 				button.setVisible(theModel.isVisible());
 			}
-			if (theModel.getSelection() != button.getSelection()) {
+			// A push or arrow button always reports false, so a selected model would never
+			// match it and setSelection would run again on every update.
+			if (isSelectable() && (theModel.getSelection() != button.getSelection())) {
 				setSelection(theModel.getSelection());
 			}
 		}
